Through getStatusString, the game can only ask for the app version as the integer build code, which is what the "appVersion" key returns. The human-readable version string from the manifest can't be queried. Screens and reports need that string too, so add an "appVersionName" key that returns it.

getAppVersion looks up the package's PackageInfo and returns versionCode as text. If the lookup fails with NameNotFoundException, it prints the stack trace and falls back to "0". getStatusString maps "appVersion" to that method, and there is no key for versionName. A request for anything other than the listed keys probably ends at the empty-string default, so asking for the name today gives nothing useful.

Changing "appVersion" to return the name is not an option. The build code may be compared or sent by existing game code, and its meaning must stay as it is. A separate private getter next to getAppVersion keeps both values available and follows the same pattern: same context, same PackageManager call, same catch. I prefer a second method over adding a parameter to getAppVersion, because each name-keyed branch in getStatusString maps to one plain getter.

There are two edge cases. versionName is optional in the manifest and can be null, so the new getter maps null to an empty string. Returning null through getStatusString would surprise callers that expect a string. On NameNotFoundException the new getter returns "" rather than "0", because "0" reads like a real build code. Like getAppVersion, the getter relies on AppActivity.instance being set.

As an example, take versionCode 42 and versionName "1.4.2". "appVersion" gives "42" before and after this change. "appVersionName" gives an empty string today and "1.4.2" afterwards. If the manifest has no versionName, the new key gives "". A test should check that "appVersionName" equals the PackageInfo versionName and that "appVersion" still returns the versionCode text unchanged.

@@ -82,6 +82,23 @@
 			e.printStackTrace();
 		}
 		return "0";
+	}
+
+	private static String getAppVersionName()
+	{
+		Context mContext = AppActivity.instance;
+		PackageManager packageManager = mContext.getPackageManager();
+		try
+		{
+			PackageInfo packInfo = packageManager.getPackageInfo(mContext.getPackageName(), 0);
+			// versionName is optional in the manifest; an unset name is reported as an empty string.
+			return packInfo.versionName == null ? "" : packInfo.versionName;
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			e.printStackTrace();
+		}
+		return "";
 	}
 	
 	//IMEI
@@ -506,6 +523,8 @@
 			return getDeviceId();
 		if (sName.equals("appVersion"))
 			return getAppVersion();
+		if (sName.equals("appVersionName"))
+			return getAppVersionName();
 		// These look up string resources whose ids PackageNameChange resolves by name.
 		if (sName.equals("channelId"))
 			return AppActivity.instance.getString(PackageNameChange.getString("channelId"));
